When the app's version check goes wrong, nothing records why. A failed request, a reply that is not readable JSON, a refusal from the service and a version code that is not a number all pass silently, and the error text handed over on failure is thrown away. A result that arrives while no listener is set also disappears without trace. Please make the version check leave enough in the device log to tell these cases apart, including which field could not be read. Session ids must stay out of the log, and what callers receive must not change.

The version check can end badly in several ways, and the present code treats most of them as something to swallow. In getVersion the catch block around the request is a bare return, so an unknown host, a timeout and a reply without a body all look the same: the finally block runs and the listener gets whatever the buffer holds. In onFailure the response argument is never read, and the listener gets an empty string. In parseJson the catch around the version fields is again a bare return.

The last one worries me most, because it happens after the return code has already been accepted as RET_OK. The fields are read in order, and the first bad one stops the rest. The object then says the query succeeded while some of its fields keep their earlier values. The start screen compares the installed version with m_MiniVersionCode and m_VersionCode, so a malformed record probably shows up as no update being offered, with no hint that the service sent something wrong.

The need is for evidence and not for different behaviour. I could introduce new return codes for these cases, or reset the fields when parsing stops, but callers already act on the present codes and values, and that would be a separate decision. So each result, each field assignment and each early return stays where it is, and the code only says what happened on its way through. Android's own Log class is enough for that.

For the field failure I want the log to name the field. The exception alone shows a bad number, but there are two numeric fields, minimumVersionCode and versionCode, and the message does not say which one it was. Splitting the block into one try per field would let later fields be read after an earlier one failed, which changes what callers see. Instead I keep a single try and a local strField that moves along with the reads and doubles as the key for each lookup, so the name in the log cannot drift from the name in the request.

Take a record with message "Hi", minimumVersionCode "12a" and versionCode "15". Today m_Message becomes "Hi", parseInt throws on "12a", and the method returns in silence, with the update URL, version code and name untouched. With the new lines exactly the same fields are set and untouched, but a warning reads "parseJson: reading minimumVersionCode failed: " followed by the NumberFormatException. If the versionInfo object is missing altogether, the warning probably names message, since that is the first read; I would still check how getJsonStringValue treats a missing object.

The failure callback is the other place where information is lost. If onFailure receives "Bad Gateway", the listener gets an empty string today and the text is gone. Afterwards the listener still gets the empty string, and the log holds "onFailure: 11 characters [Bad Gateway], reported as an empty result". An empty body arriving through onSuccess is logged as "onSuccess: 0 characters []", so the two can be told apart even though the listener receives the same value in both cases. That also means I need no extra message for an empty string in parseJson.

Replies can be long, for instance when some gateway answers with a whole HTML page. A small helper therefore writes the full length and at most 200 characters of the text, with three dots after a cut. A reply of exactly 200 characters is shown whole, because the cut applies only above that length. The helper also copes with null, since I do not want a log line to throw in a callback that today would simply pass null on to the listener. The same helper serves the branch where no JSON object comes out of the reply, where the start of the text is usually what explains the problem.

In getVersion I log the status line before the body is read. If reading the body then fails, the status is already on record. I concatenate the status line object itself, without digging out the code, so this adds no new way for the request to fail. The catch puts the exception both into the message and into the throwable argument: Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly the offline case, and without the text in the message that warning would say nothing useful.

All three places that call the listener skip it quietly when it is null. That is legitimate, but a dropped answer is very puzzling from the outside, so each gets an else branch with a warning. I considered folding the three checks into one shared method, but in the finally block the buffer is turned into a string only when a listener exists, and I would sooner leave that order alone than tidy it here.

Both ways of asking log the four query values through one helper, so their lines have the same form and differ only in the method name. The session id goes to httpPost right beside that call and must not reach the log. The helper has no parameter for it, and its comment says so. The unused strCookie argument of getVersion is not logged either.

For levels, I use debug for the ordinary course of a query, info for the version record that was read, and warning for anything that ends it early. A return code other than RET_OK becomes a warning carrying the code. To do that I turn the condition round and keep the reading of fields in the else branch. The equals call is still made on m_ReturnCode, so a null code behaves as it does now.

A test should pin down the unchanged results first: the "12a" record leaves the later fields alone, and onFailure still delivers an empty string. After that it can check that the warning names minimumVersionCode, that a reply of 201 characters is cut while one of 200 is not, and that the session id appears in no message. Such tests need a real or shadowed Log, because the stub in the plain Android jar throws when it is called; a JVM-only setup has to provide for that.

@@ -9,6 +9,7 @@
 package com.ixvinix.mhealth.dto;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvinix.mhealth.activity.MySportActivity;
 import com.ixvinix.mhealth.util.URLLocation;
@@ -26,6 +27,11 @@
 public class VersionDTO extends BaseDTO implements AsyncHttpResponseInterface{
 	
 	public static final String OS_TYPE = "GOOGLE";
+	private static final String TAG = "VersionDTO";
+	/**
+	 * Longest piece of a reply that is copied into a log line.
+	 */
+	private static final int LOG_TEXT_MAX = 200;
 	private AsyncHttpClientTwo m_AsyncHttpClient = null;
 	private Context m_Context = null;
 	public String m_ReturnCode = "";
@@ -56,6 +62,7 @@
 		params.put("parameter.osType", strOSType);
 		params.put("parameter.mobileType", strMobileType);
 		params.put("parameter.appVersion", strAppVersion);
+		logQuery("getVersion_new", strPackageName, strOSType, strAppVersion, strMobileType);
 		if(m_AsyncHttpClient!=null){
 			m_AsyncHttpClient.httpPost(URLLocation.SERVICE_URL + "/" + "appVersion!query", params,
 									   MySportActivity.m_strSessionId, this, 5000);
@@ -75,11 +82,15 @@
 				{
 					String strURL = "http://service.example:7180/mHealthService/appVersion!query?parameter.packageName=" + strPackageName + "&parameter.osType=" + strOSType + "&parameter.mobileType=" + strMobileType + "&parameter.appVersion=" + strAppVersion;
 					HttpGet httpQuery = new HttpGet(strURL.replace(" ", ""));
+					logQuery("getVersion", strPackageName, strOSType, strAppVersion, strMobileType);
 					HttpResponse httpResponse = httpclient.execute(httpQuery);
+					Log.d(TAG, "getVersion: answered " + httpResponse.getStatusLine());
 					m_StringBuilder_Resulte.append(EntityUtils.toString(httpResponse.getEntity()));
 				}
 				catch (Exception e)
 				{
+					// Log prints no stack trace for an unknown host, so the message names e too.
+					Log.w(TAG, "getVersion: request failed: " + e, e);
 					return;
 				}
 				finally
@@ -88,7 +99,12 @@
 					// listener with whatever the buffer holds.
 					httpclient.getConnectionManager().shutdown();
 					if (mHttpRequestInterfaceBFO != null){
+						Log.d(TAG, "getVersion: passing on " + m_StringBuilder_Resulte.length() + " characters");
 						mHttpRequestInterfaceBFO.onResult(m_StringBuilder_Resulte.toString());
+					}
+					else
+					{
+						Log.w(TAG, "getVersion: no listener is set, the result is dropped");
 					}
 				}				
 			}
@@ -105,28 +121,42 @@
 			JSONObject jsonObject = getOpenJson(strResult);
         	if(jsonObject == null)
 			{
+				Log.w(TAG, "parseJson: no JSON object in the reply: " + describeText(strResult));
                 m_ReturnCode = "RET_SERVER_ERR"; 
 			}
 			else
 			{
 				JSONObject ret = getJSONObject(jsonObject, "ret");
 				m_ReturnCode = getJsonStringValue(ret, "returnCode");
-				if (m_ReturnCode.equals("RET_OK"))
+				if (!m_ReturnCode.equals("RET_OK"))
+				{
+					Log.w(TAG, "parseJson: the service answered with returnCode " + m_ReturnCode);
+				}
+				else
 				{
 					JSONObject versioninfo = getJSONObject(jsonObject, "versionInfo");
 					// A non-numeric code ends parsing at that point. For example, a bad
 					// minimumVersionCode leaves m_UpdateURL at its default and the version code
-					// and name at their earlier values.
+					// and name at their earlier values. strField names the field being read, so
+					// that the log can tell where parsing ended.
+					String strField = "message";
 					try
 					{
-						m_Message = getJsonStringValue(versioninfo, "message");
-						m_MiniVersionCode = Integer.parseInt(getJsonStringValue(versioninfo, "minimumVersionCode"));
-						m_UpdateURL = getJsonStringValue(versioninfo, "updateUrl");
-						m_VersionCode = Integer.parseInt(getJsonStringValue(versioninfo, "versionCode"));
-						m_VersionName = getJsonStringValue(versioninfo, "versionName");
+						m_Message = getJsonStringValue(versioninfo, strField);
+						strField = "minimumVersionCode";
+						m_MiniVersionCode = Integer.parseInt(getJsonStringValue(versioninfo, strField));
+						strField = "updateUrl";
+						m_UpdateURL = getJsonStringValue(versioninfo, strField);
+						strField = "versionCode";
+						m_VersionCode = Integer.parseInt(getJsonStringValue(versioninfo, strField));
+						strField = "versionName";
+						m_VersionName = getJsonStringValue(versioninfo, strField);
+						Log.i(TAG, "parseJson: versionCode=" + m_VersionCode + ", minimumVersionCode="
+								+ m_MiniVersionCode + ", versionName=" + m_VersionName);
 					}
 					catch(Exception e)
 					{
+						Log.w(TAG, "parseJson: reading " + strField + " failed: " + e, e);
 						return;
 					}	
 				}
@@ -135,22 +165,57 @@
 	}
 
 
+	/**
+	 * Logs the values of a version query. The session id is left out on purpose.
+	 */
+	private static void logQuery(String strMethod, String strPackageName, String strOSType, String strAppVersion, String strMobileType){
+		Log.d(TAG, strMethod + ": packageName=" + strPackageName + ", osType=" + strOSType
+				+ ", appVersion=" + strAppVersion + ", mobileType=" + strMobileType);
+	}
+
+
+	/**
+	 * Text for a log line: the length of the reply and at most LOG_TEXT_MAX of its characters.
+	 */
+	private static String describeText(String strText){
+		if (strText == null){
+			return "null";
+		}
+		String strHead = strText;
+		if (strText.length() > LOG_TEXT_MAX){
+			strHead = strText.substring(0, LOG_TEXT_MAX) + "...";
+		}
+		return strText.length() + " characters [" + strHead + "]";
+	}
+
+
 	@Override
 	public void onSuccess(String response) {
+		Log.d(TAG, "onSuccess: " + describeText(response));
 		if (mHttpRequestInterfaceBFO != null){
 			mHttpRequestInterfaceBFO.onResult(response);
 		}
+		else
+		{
+			Log.w(TAG, "onSuccess: no listener is set, the result is dropped");
+		}
 	}
 
 
 	/**
 	 * A failure is reported as an empty string, which parseJson turns into RET_NO_NETWORK.
+	 * The text that came with the failure goes to the log only.
 	 */
 	@Override
 	public void onFailure(String response) {
+		Log.w(TAG, "onFailure: " + describeText(response) + ", reported as an empty result");
 		if (mHttpRequestInterfaceBFO != null){
 			mHttpRequestInterfaceBFO.onResult("");
 		}
+		else
+		{
+			Log.w(TAG, "onFailure: no listener is set, the result is dropped");
+		}
 	}
 
 
